Notifications from this helper never carry an accent color. The private builder already receives a `color` value, but nothing reads it, so on Lollipop and later every notification uses the system's default tint. Callers that want a notification to match the app's branding or signal urgency have no way to ask for a color.

Callers should be able to choose an accent color for every kind of notification the helper posts, including both branches of the styled notification. Existing calls that pass no color must look exactly as they do now.

Today the private `createBuilder` takes a `color` argument and never uses it. It sets the title, text, time, large icon, auto-cancel, content intent, small icon, ticker, priority and defaults, and then returns. The public `createBuilder` fills that parameter with a fixed value, -872415232, which is 0xCC000000 (semi-transparent black), under a comment that says only that a fixed value is passed. Because the value goes nowhere, no notification built through the helper has ever had an accent color. The styled fallback path in `showStyledNotification` builds its own `NotificationCompat.Builder` and never touches color either.

The need is simple. From Lollipop on, the accent color is the main way to brand a notification. The helper already chooses a Lollipop-specific small icon in `getSmallIconRes`, so someone clearly cares about how notifications look on newer versions. The color parameter looks like a half-finished start on the same idea.

The obvious shortcut is to make the private overload honor `color` and leave the public one as it is. That would quietly tint every notification built through `createBuilder` with 0xCC000000, which is a visible change nobody asked for. So existing entry points must keep producing uncolored notifications, and a color should be applied only when a caller supplies one. I need a value that means "no accent color". `Notification.COLOR_DEFAULT` is that value on the platform: it is 0, and the framework already reads 0 as "use the default". I expose it as a public constant so callers can say "none" explicitly. The public 7-argument `createBuilder` passes that constant instead of the old magic number. Since the old number never had an effect, this swap changes nothing observable, and the misleading fixed value goes away.

Applying the color happens in one small private helper that calls `builder.setColor(color)` only when the color differs from the "none" value. Both builder paths use it: the shared private `createBuilder` right after `setDefaults`, and the styled fallback right after its ticker, title and text are set. Keeping this in one place means the "skip when unset" rule cannot drift between the two paths. The support builder's `setColor` should accept the value on every API level and simply have no visible effect before Lollipop, so I add no version check of my own. The project compiles against Lollipop constants already, since `getSmallIconRes` refers to `VERSION_CODES.LOLLIPOP`. So `Notification.COLOR_DEFAULT` and the support library's `setColor` are probably both available, though the support library version still has to be checked.

For the public surface I add overloads rather than changing signatures, because callers depend on the current ones. The program already uses `getSmallIconRes` from the message pull service, and other call sites of the show methods probably exist. Every new overload takes the color as a trailing `int`. This matters most for `createBuilder`. The private overload's signature is (Context, String, String, String, int color, int flag, int defaults, PendingIntent). A public overload with color in the same position would clash with it exactly. With color after the `PendingIntent`, the new public `createBuilder` has a distinct parameter list, so the 7-argument call still resolves as before. The same trailing position keeps the other overloads consistent: `showBigPictureNotification`, `showRemoteViewsNotification` and `showStyledNotification` each gain one.

Each old show method now just calls its new overload with the "none" constant. The original body moves into the colored overload, and for the big-picture and remote-views kinds its only change is calling the color-taking `createBuilder`. That way there is exactly one copy of the build, flag and notify logic per notification kind. I am not copying the bodies, which would double the places where `FLAG_NO_CLEAR` handling could diverge.

`showStyledNotification` needs care because it has two branches. In the supported branch it hands off to `showBigPictureNotification`. That hand-off must use the colored overload and forward `color`, or a styled notification would lose its color whenever `SystemUtils.isNotificationStyleSupported()` is true. The comment above the branch lists what the hand-off maps: summary to content text, removable to clearable. I extend it to say the color goes along too, so it stays true. In the fallback branch the builder is assembled inline, so it gets the helper call directly.

Here is an example. Take a caller that uses the existing 10-argument `showBigPictureNotification` with some title, defaults of `DEFAULT_SOUND` and `clearable` true. Under the present lines the private builder receives -872415232, ignores it, and the notification is posted with no color. Under the new lines that call forwards `NO_ACCENT_COLOR`, which is 0. The helper sees it equals the "none" value and skips `setColor`, so the posted notification is again uncolored. Nothing differs for that caller.

Now a new caller uses the 11-argument `showStyledNotification` with color 0xFFD32F2F, an opaque red (-2937041 as a signed int). If styles are supported, the call forwards to the colored `showBigPictureNotification`, the shared builder calls `setColor(0xFFD32F2F)`, and on Lollipop or later the notification shows that accent. If styles are not supported, the inline builder also calls `setColor(0xFFD32F2F)` before `build()`, so both branches agree.

Edge cases are few. Negative ints are ordinary ARGB colors with the high alpha bit set, so the check is strictly `!=` against the sentinel and never a sign test. A caller who passes 0 meaning "fully transparent" gets no color instead. That matches how the platform itself reads `COLOR_DEFAULT`, so I treat it as intended rather than a problem. The unused `flag` parameter stays as it is, because it has nothing to do with color. The `MsgPullService` path builds its own builder and only borrows `getSmallIconRes`, so it is unaffected. If it ever wants the accent, it can call the helper's builder overloads later.

Overload resolution also needs a sanity check against `null` arguments. A call like `createBuilder(ctx, t, c, tk, 0, 0, null)` has seven arguments. Only the original public 7-argument overload matches that arity, so it cannot become ambiguous. The 8-argument public overload ends in `int`, while the private one ends in `PendingIntent` and is not visible to other classes. The show methods differ from their new overloads by arity alone.

A test should pin down three things. First, a notification posted through any old entry point on API 21 or later has `Notification.color` equal to `COLOR_DEFAULT`, which is the regression guard for current callers. Second, each new overload with a non-zero color produces a `Notification` whose `color` equals that value. Third, `showStyledNotification` with a color yields that same `color` in both the supported and unsupported branches, by stubbing `SystemUtils.isNotificationStyleSupported` each way. That last check catches the easiest mistake here, which is forgetting to forward the color in the hand-off.

@@ -25,6 +25,18 @@
 import com.evrovan.toptennews.utils.SystemUtils;
 
 public class NotificationHelper {
+    // Color value meaning "no accent color": the system default tint is kept. Any other ARGB
+    // value passed to the color overloads becomes the notification's accent color.
+    public static final int NO_ACCENT_COLOR = Notification.COLOR_DEFAULT;
+
+    private static void applyAccentColor(NotificationCompat.Builder builder, int color) {
+        // The system shows the accent color from Lollipop on and ignores it on older versions,
+        // so no version check is needed here. NO_ACCENT_COLOR leaves the builder untouched.
+        if (color != NO_ACCENT_COLOR) {
+            builder.setColor(color);
+        }
+    }
+
     private static NotificationCompat.Builder createBuilder(Context context,
                                                             String title, String content, String ticker, int color, int flag, int defaults, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -46,19 +58,32 @@
         // | DEFAULT_VIBRATE.
         builder.setDefaults(defaults);
 
+        // color is an ARGB accent value; NO_ACCENT_COLOR keeps the system default tint.
+        applyAccentColor(builder, color);
+
         return builder;
     }
 
     public static NotificationCompat.Builder createBuilder(Context context,
                                                            String title, String content, String ticker, int flag, int defaults, PendingIntent pendingIntent) {
-        // Passes a fixed color value to the private overload.
-        int color = -872415232;
+        // No accent color is applied, so notifications built this way look as they always have.
+        return createBuilder(context, title, content, ticker, NO_ACCENT_COLOR, flag, defaults, pendingIntent);
+    }
+
+    public static NotificationCompat.Builder createBuilder(Context context,
+                                                           String title, String content, String ticker, int flag, int defaults, PendingIntent pendingIntent, int color) {
+        // color is an ARGB value such as 0xFFD32F2F, or NO_ACCENT_COLOR for the system default.
         return createBuilder(context, title, content, ticker, color, flag, defaults, pendingIntent);
     }
 
     public static void showBigPictureNotification(Context context,
                                                   String title, String content, String ticker, int flag, int defaults, Bitmap bigIcon, PendingIntent pendingIntent, boolean clearable, int notifyId) {
-        NotificationCompat.Builder builder = createBuilder(context, title, content, ticker, flag, defaults, pendingIntent);
+        showBigPictureNotification(context, title, content, ticker, flag, defaults, bigIcon, pendingIntent, clearable, notifyId, NO_ACCENT_COLOR);
+    }
+
+    public static void showBigPictureNotification(Context context,
+                                                  String title, String content, String ticker, int flag, int defaults, Bitmap bigIcon, PendingIntent pendingIntent, boolean clearable, int notifyId, int color) {
+        NotificationCompat.Builder builder = createBuilder(context, title, content, ticker, flag, defaults, pendingIntent, color);
 
         // Only the large icon changes here, and no BigPictureStyle is applied. A null bigIcon
         // keeps the app icon from the builder.
@@ -83,7 +108,12 @@
 
     public static void showRemoteViewsNotification(Context context,
                                                   String title, String content, String ticker, int flag, int defaults, PendingIntent pendingIntent, RemoteViews remoteViews, boolean clearable, int notifyId) {
-        NotificationCompat.Builder builder = createBuilder(context, title, content, ticker, flag, defaults, pendingIntent);
+        showRemoteViewsNotification(context, title, content, ticker, flag, defaults, pendingIntent, remoteViews, clearable, notifyId, NO_ACCENT_COLOR);
+    }
+
+    public static void showRemoteViewsNotification(Context context,
+                                                  String title, String content, String ticker, int flag, int defaults, PendingIntent pendingIntent, RemoteViews remoteViews, boolean clearable, int notifyId, int color) {
+        NotificationCompat.Builder builder = createBuilder(context, title, content, ticker, flag, defaults, pendingIntent, color);
 
         if (remoteViews != null) {
             // Custom RemoteViews replace the standard content layout; null keeps the title and
@@ -107,8 +137,15 @@
                                               String title, String summary, Bitmap bigPicture,
                                               String ticker, boolean removable, boolean sound, boolean vibrate,
                                               PendingIntent pendingIntent, int notifyId) {
+        showStyledNotification(context, title, summary, bigPicture, ticker, removable, sound, vibrate, pendingIntent, notifyId, NO_ACCENT_COLOR);
+    }
+
+    public static void showStyledNotification(Context context,
+                                              String title, String summary, Bitmap bigPicture,
+                                              String ticker, boolean removable, boolean sound, boolean vibrate,
+                                              PendingIntent pendingIntent, int notifyId, int color) {
         // The supported case hands off to showBigPictureNotification: summary becomes the content
-        // text and removable becomes clearable.
+        // text, removable becomes clearable and the accent color is passed along unchanged.
         if (SystemUtils.isNotificationStyleSupported()) {
             int defaults = 0;
             // For example, sound true and vibrate false gives DEFAULT_SOUND only, and both false
@@ -119,7 +156,7 @@
             if (sound) {
                 defaults |= NotificationCompat.DEFAULT_SOUND;
             }
-            showBigPictureNotification(context, title, summary, ticker, 0, defaults, null, pendingIntent, removable, notifyId);
+            showBigPictureNotification(context, title, summary, ticker, 0, defaults, null, pendingIntent, removable, notifyId, color);
             return;
         }
 
@@ -149,6 +186,8 @@
 
         builder.setDefaults(defaults);
         builder.setTicker(ticker).setContentTitle(title).setContentText(summary);
+        // Same accent handling as createBuilder, so both branches show the requested color.
+        applyAccentColor(builder, color);
         builder.setSmallIcon(getSmallIconRes());
 
         Notification notify = builder.build();
